The point transaction detail screen has no way to fetch its detail again unless it supplies the transaction id a second time. It also cannot tell whether the detail it holds came from the latest fetch. When a fetch does not succeed, the previous detail simply stays in place with no sign that it is old.

Let the screen repeat the last requested fetch without passing the id, and be told when there is nothing to repeat. Also let it observe whether the latest fetch has delivered a detail. Existing loading and the published detail must behave as they do today.

Today loadPointDetail takes an id, asks CrmApi for the detail and hands the result to handlePointDetailResult. The id is a local parameter and nothing keeps it once the method returns. A screen that wants to offer a retry or a refresh therefore has to hold the id itself and pass it in again, although this view model is the object that has just used it.

The second half of the need comes from the handler. Any status other than success returns early, and a success without data publishes nothing either. pointDetailLiveData then keeps its last value, which is a sensible choice because the user does not lose what was on screen. But an observer of that one field hears nothing at all, so it cannot distinguish a detail that has just arrived from one left over from an earlier fetch. A refresh offered on top of that would be hard to present honestly.

Take a concrete sequence. The screen calls loadPointDetail("A1") and a detail D1 arrives, then it calls loadPointDetail("B2") and that fetch ends without success. Under the present lines pointDetailLiveData holds D1 after both steps, and nothing public in the view model's state says that D1 does not belong to "B2". With the change, pointDetailLiveData still holds D1, but pointDetailLoaded goes to false when the first load starts, true when D1 arrives, and false again when "B2" is requested, where it stays. Calling reloadPointDetail() at that point requests "B2" again and returns true. On a fresh view model, the same call sends no request and returns false.

I keep the flag separate from the detail instead of clearing pointDetailLiveData at the start of each load. Clearing would be shorter, but it would push a null to every existing observer and blank the screen during a refresh. Both binding classes that accept this view model probably lead to layouts reading that field, so its sequence of values should not change. An extra observable costs nothing to a screen that ignores it. I also avoid splitting the state into loading and failed: the only status this handler relies on is SUCCESS, and "the latest fetch has delivered a detail" can be stated correctly from that alone.

Order matters in two spots. In loadPointDetail the flag has to go to false before the request is handed over, because a result delivered immediately would otherwise have its true overwritten. In the handler the detail is published before the flag, so an observer that reacts to true already finds the new detail in place. If one of the casts throws, the flag has not been touched and stays false, which is the right answer for a payload of the wrong type.

A success whose wrapper carries a null detail needs care. Today that null is passed on to pointDetailLiveData, and I leave that alone. The flag is set from whether the detail is non-null, so it does not claim that something was delivered when the screen has nothing to show. A null id is also still passed through as it is now, but it leaves nothing to repeat, so reloadPointDetail() answers false afterwards.

The reload goes through loadPointDetail so that both routes share the same request object, callback and flag handling. One point still has to be checked: how pointDetailRequest treats an earlier request that is still running when a new one is loaded. The handler receives no id, so a late result from the earlier request would be taken as the current one. That exposure exists already whenever two loads overlap, but a refresh makes overlap more likely. Setting the flag also uses setValue, which belongs on the main thread; the handler already uses it, and a screen probably starts its loads there.

Tests should pin down the "A1" then "B2" sequence, including that D1 survives the second fetch, and that the flag is already true or false as described at each step. They should also cover reload before any load, a reload repeating the most recent id and not the first one, and a success with a null detail leaving the flag false. Before the first load the flag has no value, and observers should not be notified until one starts.

@@ -2,7 +2,8 @@
  * Backs the point transaction detail screen. init stores the screen arguments, and
  * getPointTrxHistory reads the transaction parcelable from them. loadPointDetail fetches the
  * detail by id through pointDetailRequest, and the result handler unwraps the CRM response into
- * pointDetailLiveData.
+ * pointDetailLiveData. reloadPointDetail repeats the last requested fetch, and pointDetailLoaded
+ * tells the screen whether the latest fetch has delivered a detail.
  */
 package app.profile.viewmodel;
 
@@ -31,23 +32,58 @@
     public LifestyleRequestAlpha pointDetailRequest = new LifestyleRequestAlpha();
     public MutableLiveData<LSCRMProfilePointDetailResponse> pointDetailLiveData = new MutableLiveData<>();
 
+    /**
+     * False from the start of each fetch until that fetch delivers a detail, then true. While it is
+     * false, pointDetailLiveData may still hold the detail of an earlier fetch. It has no value
+     * before the first fetch.
+     */
+    public MutableLiveData<Boolean> pointDetailLoaded = new MutableLiveData<>();
+
+    /**
+     * The id last passed to loadPointDetail, or null if there is nothing to reload.
+     */
+    private String lastPointTrxHistoryId;
+
     private void handlePointDetailResult(Resource2 resource) {
-        // Any status other than success is ignored, so pointDetailLiveData keeps its last value.
+        // Any status other than success is ignored, so pointDetailLiveData and pointDetailLoaded
+        // keep their last values.
         if (resource.status != Resource2.Status.SUCCESS) {
             return;
         }
         if (resource.data != null) {
             // resource.data is the CRM response wrapper, and its data field holds the detail. Both
             // casts throw if the payload has another type.
-            pointDetailLiveData.setValue((LSCRMProfilePointDetailResponse) ((LSCRMResponse) resource.data).data);
+            LSCRMProfilePointDetailResponse detail =
+                    (LSCRMProfilePointDetailResponse) ((LSCRMResponse) resource.data).data;
+            // The detail goes first, so an observer of pointDetailLoaded finds it in place.
+            pointDetailLiveData.setValue(detail);
+            pointDetailLoaded.setValue(detail != null);
         }
     }
 
     public void loadPointDetail(String pointTrxHistoryId) {
+        lastPointTrxHistoryId = pointTrxHistoryId;
+        // Reset before the request starts, so that a result delivered at once is not overwritten.
+        pointDetailLoaded.setValue(false);
+
         TokenResultLiveData pointDetail =
                 CrmApi.getInstance().getPointHistoryDetail(pointTrxHistoryId);
         // handlePointDetailResult is passed as the callback that receives each result.
         pointDetailRequest.load(pointDetail, this::handlePointDetailResult);
+    }
+
+    /**
+     * Fetches the detail for the last requested id again. The current detail stays in
+     * pointDetailLiveData until the new one arrives.
+     *
+     * @return false if no id has been requested yet, in which case nothing is fetched
+     */
+    public boolean reloadPointDetail() {
+        if (lastPointTrxHistoryId == null) {
+            return false;
+        }
+        loadPointDetail(lastPointTrxHistoryId);
+        return true;
     }
 
     public LSCRMProfilePointResponse.PointTrxHistory getPointTrxHistory() {
